Product gives a tax-inclusive price only for price1. Screens or prints that show the second or third price level with tax have to repeat the grossing-up themselves, and may round differently or treat a missing tax differently. Price2 and price3 should also be available with tax, worked out by exactly the same rules as price1's, so every price level agrees.

Today get_priceWithTax is the only derived price. It takes price1 and returns it unchanged when price1 is null, when tax is null, or when tax compares equal to zero. Otherwise it builds a multiplier of one plus tax divided by 100, rounded half up to four decimals. It multiplies price1 by that multiplier and sets the result to the larger of 2 and price1's own scale, rounding half up. All of that logic is tied to price1 by the local variable. price2 and price3 have only plain getters, so any caller wanting them with tax has to copy this arithmetic. A copy can easily forget the four-decimal multiplier or the "keep the source scale if it is longer" rule.

The code suggests one clean split. The rule itself ("take a price, gross it up by this product's tax") does not depend on which price is used. I move the body into a private helper, addTax, that takes the price as a parameter. get_priceWithTax becomes a one-line call with get_price1(). This keeps its name, signature and results exactly. I add get_price2WithTax and get_price3WithTax the same way. I considered a public method taking a price level number, but an int index is easy to misuse, and it breaks the get/set bean style the rest of the class follows. I also keep the helper private so the class does not grow a general tax calculator that callers might feed unrelated prices.

The edge cases carry over unchanged because they live in the helper. A null price2 gives null. A null or zero tax (at any scale, since compareTo is used) returns the price as stored, with its own scale. A negative tax is not guarded today and still is not. Comments that name only get_priceWithTax as the reader of the tax percentage have to be widened: the note on the _tax field and the Javadoc on set_tax. The comment on get_price1, which calls price1 the source for get_priceWithTax, stays true. No field changes, so serialized products keep their shape.

As examples: with tax 22 and price2 8.50, the multiplier is 1.2200. 8.50 × 1.2200 = 10.370000, and the new get_price2WithTax returns 10.37. Today there is no such getter at all. With tax 9.5 and price3 1.999, the multiplier is 1.0950 and the product is 2.188905. The scale kept is max(2, 3) = 3, so get_price3WithTax returns 2.189. For price1 10.00 and tax 22, get_priceWithTax still returns 12.20, as before.

A test should check that get_priceWithTax returns the same values as before for these cases. It should also check that get_price2WithTax and get_price3WithTax give the expected rounded results. Finally, it should confirm the three pass-through cases: null price, null tax and a zero tax written as 0.00.

@@ -82,7 +82,8 @@
     private BigDecimal _priceSuggMin;
     private BigDecimal _priceSuggMax;
     /**
-     * Read as a percentage by get_priceWithTax, which divides it by 100, so 22 means 22%.
+     * Read as a percentage by get_priceWithTax, get_price2WithTax and get_price3WithTax, which
+     * divide it by 100, so 22 means 22%.
      */
     private BigDecimal _tax;
 
@@ -433,8 +434,8 @@
     }
 
     /**
-     * get_priceWithTax reads this as a percentage; a null or zero tax there returns the price
-     * without tax.
+     * get_priceWithTax, get_price2WithTax and get_price3WithTax read this as a percentage; a null
+     * or zero tax there returns the price without tax.
      */
     public void set_tax(BigDecimal _tax) {
         this._tax = _tax;
@@ -446,15 +447,33 @@
      * price1 is returned as null.
      */
     public BigDecimal get_priceWithTax(){
-        BigDecimal price1 = this.get_price1();
+        return addTax(this.get_price1());
+    }
+
+    /**
+     * Same rules as get_priceWithTax, applied to price2. Example: price2 8.50 and tax 22 give
+     * 10.37.
+     */
+    public BigDecimal get_price2WithTax(){
+        return addTax(this.get_price2());
+    }
+
+    /**
+     * Same rules as get_priceWithTax, applied to price3.
+     */
+    public BigDecimal get_price3WithTax(){
+        return addTax(this.get_price3());
+    }
+
+    private BigDecimal addTax(BigDecimal price){
         // Tax is divided by 100 to four decimals before use, so a tax of 9.5 becomes 0.0950, and
         // any further digits of that fraction are rounded half up.
         final BigDecimal tax = this.get_tax();
 
         // A null price, a null tax, or a tax equal to zero at any scale (compareTo ignores scale)
-        // returns price1 as it is, keeping its own scale instead of forcing two decimals.
-        if(price1==null || tax==null || tax.compareTo(BigDecimal.ZERO)==0){
-            return price1;
+        // returns the price as it is, keeping its own scale instead of forcing two decimals.
+        if(price==null || tax==null || tax.compareTo(BigDecimal.ZERO)==0){
+            return price;
         }
         // v = 1 + tax/100
         BigDecimal taxMultiplier = BigDecimal.ONE.add(
@@ -463,9 +482,9 @@
 
         // The product's scale is the sum of the two operands' scales, e.g. 2 plus 4 gives 6, which
         // is why it is rounded below.
-        BigDecimal priceWithTax = price1.multiply(taxMultiplier);
+        BigDecimal priceWithTax = price.multiply(taxMultiplier);
         // zachovaj konverzije do 2 decimalk
-        int maxScale = Math.max(2, price1.scale());
+        int maxScale = Math.max(2, price.scale());
         return priceWithTax.setScale(maxScale, BigDecimal.ROUND_HALF_UP);
 
     }
